The delay used between polling rounds always moves between 1 ms and 4096 ms. Code that creates one can pick the starting value but not the limits, so a connection that must react within a second can still back off to four seconds, and one that should never poll without a pause cannot say so. Let the creator choose a lower and an upper limit in milliseconds along with the start value. A raised lower limit should still pause the thread when it is reached. Contradictory or non-positive limits, or a start outside them, should be refused. Existing ways of creating a delay must behave as they do today.

The limits of this delay are two static constants, maxDelay at 4096 and minDelay at 1. Every instance shares them, whatever it is used for. The constructor that takes an initialDelay only chooses where the delay starts, and after enough calls in one direction every instance with a positive start of at most 4096 ends up at one of the same two numbers.

That is a real restriction for a class whose whole job is adaptive waiting. The upper limit is the worst extra latency a connection sees after an idle period, and the lower limit decides how hard a busy thread polls. Both depend on the connection and not on the mechanism. TunnelRemoteHost creates its delay with no arguments and feeds it whether data has moved, so it gets the general-purpose range, and a user with other needs has nothing to turn.

Take a start of 200 under the present lines. Repeated increases give 400, 800, 1600, 3200 and then 4096. Repeated decreases give 100, 50, 25, 12, 6, 3 and 1, and at 1 the thread does not sleep at all. With a range of 50 to 1000 and the same start, I want increases to give 400, 800 and 1000, and decreases to give 100 and 50, with a pause of 50 ms still taken at the bottom.

I make the limits final fields set at construction. Setters would be the other obvious route, but then a limit could move while the current delay is already outside it, and I would have to decide when to pull the value back in. Fixing the range once avoids that question. The fields take over the names minDelay and maxDelay, so the comparisons in increase() and decrease() read as before, and the constants become defaultMinDelay and defaultMaxDelay. Those constants are private, so no other class can be relying on their names.

The two existing constructors keep their contract. The no-argument one still starts at 128 and now goes through the one-argument one, which fills in the default limits. The one-argument constructor takes its value as given, without clamping, and its comment says so. I leave that alone on purpose: a caller that passes 0 or 10000 today gets exactly that value, and starting to reject or clamp it would be a change nobody has asked for.

The new three-argument constructor has no such callers, so it can be strict. It refuses a lower limit below 1, an upper limit under the lower one, and a start outside the two. Clamping the start silently would also work, but somebody who states all three numbers and gets them contradictory has most likely swapped two arguments, since all of them are plain ints. An IllegalArgumentException that shows the values points at that mistake straight away.

The limit of 1 for the floor is not arbitrary. The delay grows by multiplication, so a delay that reaches 0 stays at 0 however often it is increased, and a negative one only moves further from the upper limit. With a floor of at least 1 and a start inside the range, every increase below the upper limit really makes the delay longer.

Equal limits are allowed. With 500 for all three arguments, neither delay < maxDelay nor delay > minDelay ever holds, so both methods do nothing and the object is a fixed pause of 500 ms. That is a sensible thing to ask for and needs no special handling.

The doubling needs more care than a change of name. Today the comment can say that it cannot overflow, because the delay is below 4096 at that point. Once the upper limit is a free int, that argument is gone. With a limit of Integer.MAX_VALUE and a delay of 1500000000, delay * factor wraps to -1294967296, and Math.min would happily pick that negative number. So I compare first: if the delay is greater than maxDelay / factor, the result is maxDelay, otherwise it is the product, which then fits.

That comparison gives the same results as Math.min for the default range. At 2048 the delay is not greater than 4096 / 2, so it doubles to 4096; at 3000 it is greater, so it becomes 4096, as now. An odd limit works too: with 5 the quotient is 2, so 2 becomes 4 and 3 becomes 5. The halving cannot overflow, so decrease() keeps its expression and only its comment changes, since the floor is no longer always 1.

The least obvious place is delayCurrentThread(). It skips the sleep when the delay is not above minDelay, which is harmless while the minimum is 1 ms. If I simply let it read the new field, an instance with a floor of 50 would sleep 100 ms, then drop to 50 and suddenly not sleep at all, which is the opposite of what a raised floor is for. The skip is really about a pause too short to matter, so I give it its own constant, noSleepDelay, with the value 1. For the default range the condition is the same as today, and a value of 0 or below passed to the one-argument constructor still does not sleep.

I see that the comment by the default start speaks of seven doublings up to 4096, whereas 128 gets there in five. That has no bearing on the limits, so I leave it for a separate correction and do not mix it in here.

A test should pin the default sequence in both directions from 128, so that the old constructors are shown to be unaffected, and the 50 to 1000 sequence from 200. It should check that a large upper limit is reached without the delay turning negative, that equal limits hold the value still, and that each of the three contradictory argument sets is refused. For the pause, it is enough to check that an instance resting at a raised floor takes at least roughly that long in delayCurrentThread(), with some tolerance for timer precision.

@@ -21,14 +21,19 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 
 	/**
-	 * maximum duration for the delay
+	 * maximum duration for the delay if no other bound is given
 	 */
-	private static final int maxDelay = 4096;
+	private static final int defaultMaxDelay = 4096;
 
 	/**
-	 * minimum duration for the delay
+	 * minimum duration for the delay if no other bound is given
 	 */
-	private static final int minDelay = 1;
+	private static final int defaultMinDelay = 1;
+
+	/**
+	 * longest delay which is too short to let the thread sleep
+	 */
+	private static final int noSleepDelay = 1;
 
 	/**
 	 * multiplicate/divide factor
@@ -41,12 +46,22 @@
 	private int delay;
 
 	/**
+	 * minimum duration for the delay of this instance
+	 */
+	private final int minDelay;
+
+	/**
+	 * maximum duration for the delay of this instance
+	 */
+	private final int maxDelay;
+
+	/**
 	 * creates a new instance with a default start value
 	 */
 	public HttpDelay() {
 		// Default start of 128 ms. Seven doublings reach the 4096 ms cap, and seven halvings reach
 		// the 1 ms floor.
-		delay = 128;
+		this(128);
 	}
 
 	/**
@@ -59,6 +74,45 @@
 		// The value is taken as given, without clamping to the 1..4096 range. increase() and
 		// decrease() only clamp once the value is inside that range.
 		delay = initialDelay;
+		minDelay = defaultMinDelay;
+		maxDelay = defaultMaxDelay;
+	}
+
+	/**
+	 * creates a new instance which moves between the given bounds instead of
+	 * the default ones
+	 * 
+	 * @param initialDelay
+	 *            defines the initial value for the delay, has to be within the
+	 *            bounds
+	 * @param minDelay
+	 *            lower bound for the delay in milliseconds, at least 1
+	 * @param maxDelay
+	 *            upper bound for the delay in milliseconds, not less than the
+	 *            lower bound. Equal bounds give a fixed delay
+	 * @throws IllegalArgumentException
+	 *             if the bounds are invalid or do not enclose the initial value
+	 */
+	public HttpDelay(int initialDelay, int minDelay, int maxDelay) {
+		// A delay of 0 could never grow again by multiplication.
+		if (minDelay < 1) {
+			throw new IllegalArgumentException(
+					"minimum delay must be at least 1ms but is " + minDelay
+							+ "ms");
+		}
+		if (maxDelay < minDelay) {
+			throw new IllegalArgumentException("maximum delay " + maxDelay
+					+ "ms is less than minimum delay " + minDelay + "ms");
+		}
+		if (initialDelay < minDelay || initialDelay > maxDelay) {
+			throw new IllegalArgumentException("initial delay " + initialDelay
+					+ "ms is not between " + minDelay + "ms and " + maxDelay
+					+ "ms");
+		}
+
+		this.delay = initialDelay;
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 	}
 
 	/**
@@ -81,9 +135,10 @@
 	public void increase() {
 		if (delay < maxDelay) {
 			int old = delay;
-			// Doubles but never exceeds the cap, e.g. 3000 becomes 4096 instead of 6000. delay is
-			// below 4096 here, so doubling cannot overflow an int.
-			delay = Math.min(maxDelay, delay * factor);
+			// Doubles but never exceeds the cap, e.g. 3000 becomes 4096 instead of 6000 with the
+			// default bounds. Compares before doubling, because the product could overflow an int
+			// if the cap is very large.
+			delay = delay > maxDelay / factor ? maxDelay : delay * factor;
 
 			if (logger.isLoggable(LOG_LEVEL)) {
 				logger.log(LOG_LEVEL, "increasing delay from " + old + "ms to "
@@ -98,7 +153,7 @@
 	public void decrease() {
 		if (delay > minDelay) {
 			int old = delay;
-			// Integer halving with a floor of 1, e.g. 3 becomes 1.
+			// Integer halving with minDelay as floor, e.g. 3 becomes 1 with the default bounds.
 			delay = Math.max(minDelay, delay / factor);
 
 			if (logger.isLoggable(LOG_LEVEL)) {
@@ -118,14 +173,16 @@
 	}
 
 	/**
-	 * will delay the current thread by the current delay if it is above the minimum
+	 * will delay the current thread by the current delay if it is above 1 ms. An
+	 * instance with a higher lower bound therefore always delays the thread
 	 * 
 	 * @throws InterruptedException
 	 *             if the current thread is interrupted while waiting
 	 */
 	public void delayCurrentThread() throws InterruptedException {
-		// At the 1 ms floor the thread does not sleep at all.
-		if (delay > minDelay) {
+		// At the default 1 ms floor the thread does not sleep at all. A higher floor was asked for
+		// explicitly, so the thread sleeps there as well.
+		if (delay > noSleepDelay) {
 			if (logger.isLoggable(LOG_LEVEL)) {
 				logger.log(LOG_LEVEL, "delaying for " + delay + "ms ("
 						+ Thread.currentThread() + ")...");
